The relative date labels jump straight from "Yesterday at …" to a full "dd MMM yyyy" date, so something from three days ago reads "11 Mar 2024 at 03:05 PM". A reader then has to work out how recent that is. This shows up in activity timestamps, "last seen" text and the "Synced …" subtitle.

Dates from two to six days ago should show the weekday name instead, such as "Monday at 03:05 PM", "last seen on Monday at …" or "Synced on Monday at …". Today, yesterday, anything a week or more old, and future dates should read exactly as they do now.

Every date helper in this class follows the same three-step ladder. It builds a Calendar for the date and one for now, and picks "Today at" when year and DAY_OF_YEAR match. It then moves the now-calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and picks "Yesterday at" on a match. Anything else falls to the final else branch, which formats day, abbreviated month and four-digit year. That final branch is the gap: a date two days old gets the same treatment as one from three years ago.

The ladder appears in formattedDate, formattedDateLastSeen, formattedDateLastSeenLocal, formattedLocaleDate and syncedFormattedDate. The main toolbar subtitle, the member "last seen" line and the currency screen's synced subtitle probably go through these, so all of them have the same weakness. The fix has to reach each of the five final branches. Otherwise one screen would say "Monday" while another says "11 Mar 2024" for the same moment.

Take today as Wednesday 13 March 2024 and a date of Monday 11 March at 15:05. The current formattedDate gives "11 Mar 2024 at 03:05 PM". With the change it gives "Monday at 03:05 PM". For a date six days back, Thursday 7 March, the new output is "Thursday at 03:05 PM". For 6 March, seven days back, the output stays "06 Mar 2024 at 03:05 PM". I stop at six days on purpose. Seven days back falls on the same weekday as today, and "Wednesday at …" would then be ambiguous: it could mean today, which already has its own label, or last week.

For the day check itself, the code already compares dates by year and DAY_OF_YEAR rather than subtracting milliseconds. Subtracting milliseconds breaks around daylight-saving shifts and at midnight. A date at 23:59 two days ago and one at 00:01 yesterday differ by only two minutes, yet they fall on different calendar days. So I keep the same comparison and add one private helper. It clones the calendar that has already been moved to yesterday, steps it back one day at a time five times, and runs the same year and DAY_OF_YEAR test at each step. A match on any of those steps means the date falls two to six days ago.

I clone instead of stepping the caller's todayCalendar. The helper then has no side effect on the calendar the surrounding code still holds. I also think that is the safer shape if another branch is ever inserted after the weekday check. The clone also keeps the time zone. That matters for formattedDateLastSeenLocal, where both calendars have TimeZone.getDefault() set on them explicitly. Stepping a copy of that calendar compares days in the same zone the other checks use.

Using Calendar.add for the steps inherits the year carry the existing comment already relies on. On 3 January, stepping back from yesterday (2 January) reaches 31 December and earlier days of the previous year. YEAR changes along with DAY_OF_YEAR, so a date from 29 December still matches and reads "Friday at …" or whatever its weekday is. I could instead compare DAY_OF_YEAR differences directly, but that would need special handling at the year boundary. Looping with add avoids it.

The helper takes the yesterday calendar rather than the raw now, because that is what every call site holds at the point of the final else. Passing it keeps each call short and avoids recomputing "now", which could drift across midnight between the two reads. I name it after what it answers, whether the date falls earlier this week, and document that "this week" means the five days before yesterday.

Each call site becomes an else-if placed before the existing else. The format patterns follow each function's existing prefix so the surrounding wording still reads correctly. formattedDate gets "EEEE 'at' hh:mm a" with Locale.US, so the weekday is in English like the AM/PM marker. formattedDateLastSeen and formattedDateLastSeenLocal keep the "'on'" literal, so the caller's "last seen " prefix still reads "last seen on Monday at 03:05 PM". syncedFormattedDate uses "'Synced on 'EEEE 'at' hh:mm a", keeping the trailing space inside the quoted literal the same way its full-date pattern does.

formattedLocaleDate deliberately passes no Locale, so its new weekday pattern also passes none. The weekday name then follows the device locale, matching how its month names and AM/PM marker already behave there. The English "at" stays as it is, which is no worse than its current output.

Future dates need a thought because sync timestamps could be slightly ahead of the device clock. The helper only walks backwards from yesterday, so a date tomorrow or later never matches. It still falls through to the full date, exactly as today. Dates today and yesterday are caught by the earlier branches before the helper runs, so their labels are unchanged.

Two comments describe the fall-through branch. In formattedDate the comment "Older dates show day, abbreviated English month and four-digit year" becomes misleading, because older now means seven or more days back, so I reword it. The javadoc on formattedDate only says it returns a label relative to the current moment, and that stays true. The javadoc on formattedDateLastSeen says older dates get an "on" prefix. That still holds, since the weekday form keeps "on". syncedFormattedDate's javadoc says it follows the same day rules as formattedDate, which remains accurate because both gain the same branch.

Callers keep the same signatures and still receive a String or null. Null input still returns null before any calendar work. What changes, as the task asks, is the text for dates two to six days old. Any caller that parses these strings back would notice. That seems unlikely, since they are display-only labels set on toolbars and text views.

A test should fix the clock, or build dates relative to new Date(), and pin several cases. At zero and one day back, the Today and Yesterday labels stay unchanged. At two and six days back, the output starts with the English weekday name from formattedDate, with "on " before it from the last-seen variants and with "Synced on " before it from syncedFormattedDate. At seven days back, the full "dd MMM yyyy" form appears again. A date in early January whose weekday form should be picked from late December covers the year carry. A date one day in the future should still come out in full.

One more case is worth a check around a daylight-saving change in the default zone. The comparison is by calendar day and the clone keeps the zone, so a date at 00:30 three days ago should still read as that weekday and not slip into a neighbouring one.

@@ -291,6 +291,26 @@
     }
 
     /**
+     * True when the date falls on one of the five days before yesterday, that is two to six days
+     * ago. Seven days back is excluded because it shares today's weekday name. The passed calendar
+     * is cloned, so the caller's calendar and its time zone are left as they are.
+     */
+    private static boolean isEarlierThisWeek(Calendar dateCalendar, Calendar yesterdayCalendar) {
+        Calendar dayCalendar = (Calendar) yesterdayCalendar.clone();
+
+        for (int i = 0; i < 5; i++) {
+            // Calendar.add carries into the year, so the days before 1 January are still found.
+            dayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (dateCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR) &&
+                    dateCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Null in gives null out; otherwise returns a label relative to the current moment.
      */
     public static String formattedDate(Date date) {
@@ -319,8 +339,12 @@
             if (dateCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
                     dateCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
                 df = new SimpleDateFormat("'Yesterday at' hh:mm a", Locale.US);
+            } else if (isEarlierThisWeek(dateCalendar, todayCalendar)) {
+                // Two to six days back show the English weekday name, e.g. "Monday at 03:05 PM".
+                df = new SimpleDateFormat("EEEE 'at' hh:mm a", Locale.US);
             } else {
-                // Older dates show day, abbreviated English month and four-digit year.
+                // Dates seven or more days back, and future dates, show day, abbreviated English
+                // month and four-digit year.
                 df = new SimpleDateFormat("dd MMM yyyy 'at' hh:mm a", Locale.US);
             }
         }
@@ -355,6 +379,8 @@
             if (dateCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
                     dateCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
                 df = new SimpleDateFormat("'Yesterday at' hh:mm a", Locale.US);
+            } else if (isEarlierThisWeek(dateCalendar, todayCalendar)) {
+                df = new SimpleDateFormat("'on' EEEE 'at' hh:mm a", Locale.US);
             } else {
                 df = new SimpleDateFormat("'on' dd MMM yyyy 'at' hh:mm a", Locale.US);
             }
@@ -393,6 +419,9 @@
             if (dateCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
                     dateCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
                 df = new SimpleDateFormat("'Yesterday at' hh:mm a", Locale.US);
+            } else if (isEarlierThisWeek(dateCalendar, todayCalendar)) {
+                // The cloned calendar keeps the default time zone set above.
+                df = new SimpleDateFormat("'on' EEEE 'at' hh:mm a", Locale.US);
             } else {
                 df = new SimpleDateFormat("'on' dd MMM yyyy 'at' hh:mm a", Locale.US);
             }
@@ -429,6 +458,9 @@
             if (dateCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
                     dateCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
                 df = new SimpleDateFormat("'Yesterday at' hh:mm a");
+            } else if (isEarlierThisWeek(dateCalendar, todayCalendar)) {
+                // The weekday name follows the device's default locale, like the month names.
+                df = new SimpleDateFormat("EEEE 'at' hh:mm a");
             } else {
                 df = new SimpleDateFormat("dd MMM yyyy 'at' hh:mm a");
             }
@@ -741,6 +773,8 @@
             if (dateCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
                     dateCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
                 df = new SimpleDateFormat("'Synced Yesterday at' hh:mm a", Locale.US);
+            } else if (isEarlierThisWeek(dateCalendar, todayCalendar)) {
+                df = new SimpleDateFormat("'Synced on 'EEEE 'at' hh:mm a", Locale.US);
             } else {
                 // The literal "'Synced on '" holds its own trailing space, so none is needed
                 // before the day.
